When the phone number in the activation dialog is ten characters or shorter, pressing Next does nothing at all. When the server replies "401", the reply is only logged. Either way the user stays on the page with no idea why. Tapping Next should explain itself on the phone field: the number is too short, or it was not accepted. A successful request should clear any such message.

Today `onNextClick` reads the text from `mEditText` and does nothing unless `phoneNumber.length() > 10`. The comment there admits this: "0123456789" sends nothing, while "01234567890" is sent. In the response callback, a "200" status advances the pager and stores the token. A "401" status only reaches `Log.d("Status", ...)`. So both the local length rejection and the server's rejection leave the dialog unchanged, and the user is left guessing. Both paths already hold the `EditText` the user typed into, so that is the obvious place to report what went wrong.

I want the message on the field itself, through `setError` plus `requestFocus`. A toast or a new alert would be the other choices. A second dialog on top of the activation `AlertDialog` would be clumsy. A field error sits next to the input the user must fix, and it uses only the `EditText` already passed in. I considered adding a bindable error property and notifying it like `BR.clickable`. That would need the generated binding to use a property it does not use today, so a direct call on the field is the smaller and safer route. The anonymous `Callback` already captures `pager` as an effectively final parameter, so capturing `mEditText` in the same way is fine. The Retrofit callback runs on the main thread on Android, which the existing `pager.setCurrentItem` call already relies on.

The change has three small parts. The short-number check gains an `else` that sets "Phone number is too short" and focuses the field, and the comment above the check is corrected to say the input is rejected with a message, not silently. The "401" branch additionally sets "This phone number was not accepted" and requests focus, and its comment is updated. The "200" branch clears any earlier error with `setError(null)`, so a stale message from a previous attempt does not linger after the pager advances. Other statuses and the failure path stay as they are. The threshold stays at greater than 10, and the request, token handling and page advance are unchanged.

Example: with "0123456789" (length 10), Next sends no request, both before and after. Today nothing visible happens. Afterwards the field shows "Phone number is too short" and gains focus. With "01234567890" (length 11), the request is sent as before. If the body status is "401", the field now shows "This phone number was not accepted". If it is "200", the pager moves on one page, any error on the field is cleared, and `D.sSelf.setApiToken` still receives the token.

A test should check four things. First, a ten-character input makes no service call and sets the short-number error. Second, an eleven-character input with a mocked "401" body sets the rejection error and leaves `pager.getCurrentItem()` unchanged. Third, a "200" body advances the pager and leaves `getError()` null even if an error was set beforehand. Fourth, a null body still goes only to `onFailure`, with no error text set.

@@ -50,8 +50,8 @@
 
         String phoneNumber = mEditText.getText().toString();
 
-        // Numbers of ten characters or fewer are ignored silently: "0123456789" sends nothing,
-        // while "01234567890" is sent.
+        // Numbers of ten characters or fewer are not sent; the field shows an error instead:
+        // "0123456789" sends nothing and is flagged, while "01234567890" is sent.
         if (phoneNumber.length() > 10) {
 
             TaxiBroker.getService(App.WARED).forgetPassword(new ForgetPassword(phoneNumber))
@@ -69,12 +69,16 @@
                                 // The page advance and the token hand-off happen only on "200", so
                                 // a rejected number leaves the page unchanged.
                                 pager.setCurrentItem(pager.getCurrentItem() + 1);
+                                // Clear any error left from an earlier attempt.
+                                mEditText.setError(null);
 
                                 D.sSelf.setApiToken(response.body().getApiToken());
                             } else if (status.equals(Integer.toString(HttpURLConnection.HTTP_UNAUTHORIZED))) {
-                                // A "401" reply is only logged, and other statuses do nothing.
+                                // A "401" reply is logged and shown on the field so the user can
+                                // correct the number; other statuses do nothing.
                                 Log.d("Status", response.body().getStatus());
-
+                                mEditText.setError("This phone number was not accepted");
+                                mEditText.requestFocus();
                             }
                         }
 
@@ -84,6 +88,9 @@
                         }
                     });
 
+        } else {
+            mEditText.setError("Phone number is too short");
+            mEditText.requestFocus();
         }
 
     }
